The landing view decides whether to offer quick view only once, from the clean mode of the campaign that was opened. The related campaigns in the pager can have different clean modes, but the toggle never changes. A reader who chose quick view gets it requested for pages that do not support it. A page that does support it is never offered it when the opened campaign did not. When offline, the quick view option stays visible whatever the clean mode. The toggle, its label and the URL requested for each page should follow the clean mode of the campaign on screen. The reader's choice should be kept across pages that cannot honour it.

Today prepareData settles the view type selector a single time. When the device is online and the opened campaign's clean mode is 1 or 2, it slides in the quick view tooltip, hides it again after 2000 ms, and makes the tooltip clickable. For any other clean mode it sets quickViewButton to GONE and relabels webViewButton with buzzscreen_landing_webview_only. When the device is offline, none of this runs and the quick view button stays as inflated. After that, setCurrentCampaign only swaps the campaign field and the bookmark icon. Swiping through the pager never revisits the selector.

The URL side has the matching gap. LandingPagerAdapter.loadPageUrl passes the raw useQuickView flag into CampaignUtil.parseClickUrl for every position, whatever the clean mode of the campaign at that position. Suppose the opened campaign has clean mode 1, the reader picks quick view, and page 1 holds a campaign with clean mode 0. Swiping there calls parseClickUrl(campaign1, sessionId, "feed_landing_page", true), and the quick view button is still shown as selected. The reverse case also fails. If the opened campaign has clean mode 0 and page 2 has clean mode 2, the quick view button is gone for the whole session and page 2 never gets quick view.

The rule "clean mode 1 or 2 means quick view is available" is sound. It just has to become a per-campaign question, asked every time the current campaign changes. setCurrentCampaign already runs both from prepareData and from onPageSelected, so I am moving the selector logic there. A new supportsQuickView(Campaign) holds the clean mode test. A new updateViewTypeSelector() shows or hides quickViewButton and sets the web button's label for the current campaign.

To restore the label I need the web button's original text. The layout sets it and nothing in the code names it. I will capture it once in the constructor into webViewButtonLabel, right after the views are found, and hand it back with setText when a supporting campaign becomes current. The alternative is hard-coding a second string resource, but that would duplicate whatever the layout uses today and drift from it.

The main design question is what useQuickView means once pages differ. I want it to stay the reader's choice and not be reset by swiping. Going from a quick view page to a web-only page and back should land on quick view again. So loadPageUrl will compute a per-page flag, useQuickView && supportsQuickView(pageCampaign), and pass that to parseClickUrl in both the position 0 and the other-position call. The source versus "feed_landing_page" split stays exactly as it is. The doc comment on useQuickView needs to say it is only honoured for supporting campaigns.

The radio group then has to show the effective state. On a web-only page the web button should appear checked even though useQuickView may be true. On a supporting page, the checked button should match useQuickView. Checking a button in code fires the existing OnCheckedChangeListener. That listener would then overwrite useQuickView, call hideQuickViewToolTip, send a "quickview" LANDING event and reload the current page. All of that is wrong for a mirror update. Tracking in particular would count a quick view choice every time the reader swiped back to a supporting page.

I will add an updatingViewTypeSelector flag. The listener returns immediately while it is set. A small checkViewTypeButton(int) sets the flag, calls viewTypeSelector.check and clears it. It skips the call entirely when the group already has that id checked, so no callbacks fire for no-op updates. The flag covers however many callbacks RadioGroup raises during one check call, so I don't need to rely on exactly how it notifies.

The reload order on page change still works. onPageSelected calls setCurrentCampaign first, which fixes the selector silently, and then calls pagerAdapter.loadPageUrl(position), which builds the URL with the per-page flag. When the reader changes the selection by hand on a supporting page, the listener runs normally: it sets useQuickView, tracks quick view if chosen, and reloads the page on screen. The reader cannot touch the hidden quick view button on a web-only page, so they cannot change the flag there.

The tooltip moves as well. I am extracting the slide-in animation, the delayed hide after 2000 ms and the tooltip click listener from prepareData into showQuickViewToolTip(), unchanged apart from setting quickViewToolTipShown. updateViewTypeSelector calls it for a supporting campaign only if it has not been shown yet and DeviceUtils.isNetworkConnected reports a connection. This keeps today's behaviour for the opened campaign: online with clean mode 1 or 2 shows it, offline does not. It also means a reader who opened a web-only campaign first sees the tooltip on the first related page that supports quick view, once per view. When a web-only page becomes current, updateViewTypeSelector calls hideQuickViewToolTip, which does nothing unless the tooltip is visible. A hint about a hidden option would be misleading.

prepareData becomes shorter. The offline branch keeps setWebMode and showing the error view. The online branch's clean mode handling disappears, because setCurrentCampaign(campaign) now does it. The call still comes before loadRelatedCampaigns, and that ordering matters: the success handler inserts the campaign field at index 0, so I keep the comment and extend it. One visible difference is intended. Offline, the selector now also follows the clean mode, so a clean mode 0 campaign opened offline shows the "web view only" label instead of an unusable quick view button. The header comment of the class describes the old one-shot decision, so I am rewriting that sentence too.

Two edge cases. First, on the first supporting campaign with useQuickView still false, checkViewTypeButton targets the web button. The layout probably checks it by default, in which case nothing fires. If it does not, the web button simply becomes checked, which matches the flag. Second, hiding the tooltip while its slide-in is running is fine: hideQuickViewToolTip starts its own animation and sets GONE at the end, as now. The pending delayed hide from showQuickViewToolTip then finds the tooltip not visible and does nothing.

A test should pin these down. Open a clean mode 1 campaign, select quick view, swipe to a clean mode 0 page, and check three things: quickViewButton is GONE, the web button carries the webview-only label and is checked, and the URL built for that page uses false. Swipe back and check that quick view is visible and checked, the original label is back, the URL uses true, and no second "quickview" event was tracked. Then open a clean mode 0 campaign with a clean mode 2 related page, and check that the quick view button and the tooltip appear only on that page. Finally, open a campaign while offline and check that no tooltip appears and the selector matches the clean mode.

Nothing under uses changes. The constructor, prepareData(campaign, fromWhere), setFeed and the injected field keep their signatures. Feed calls prepareData before setFeed, and that still works: prepareData never touches feed directly, and loadPageUrl only runs once the fetch callback builds the pager.

@@ -1,12 +1,13 @@
 /*
  * Shows an opened campaign in a swipeable pager of landing pages, with toolbar actions, a web or
  * quick view toggle, and bookmark and share buttons. The caller sets the Feed and then calls
- * prepareData. That call checks connectivity, shows the quick view tooltip or hides the quick view
- * option according to the campaign's clean mode, makes the campaign current and fetches related
+ * prepareData. That call checks connectivity, makes the campaign current and fetches related
  * web-type campaigns from its channel. The fetched list, led by the opened campaign and cut to
- * ten, feeds LandingPagerAdapter. Selecting a page swaps the current campaign used by bookmark,
- * share and browser actions and loads that page's URL; useQuickView and source are read each time
- * a URL is built.
+ * ten, feeds LandingPagerAdapter. Making a campaign current, on open or when a page is selected,
+ * swaps the campaign used by bookmark, share and browser actions and fits the web or quick view
+ * toggle to that campaign's clean mode, sliding in the quick view tooltip once when it first
+ * applies while online. Selecting a page then loads its URL; useQuickView, the page campaign's
+ * clean mode and source are read each time a URL is built.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui;
 
@@ -61,10 +62,30 @@
     private static final String TAG = FeedLandingView.class.getSimpleName();
 
     /**
-     * Read by loadPageUrl each time a page URL is built. Changing the radio selection reloads the
-     * current page with the new value.
+     * The reader's chosen view type. Read by loadPageUrl each time a page URL is built, but only
+     * honoured for campaigns whose clean mode supports quick view; other pages load as web view
+     * while the choice is kept for later pages. Changing the radio selection reloads the current
+     * page with the new value.
      */
     boolean useQuickView = false;
+
+    /**
+     * The web view button's label as inflated, restored whenever the current campaign supports
+     * quick view again.
+     */
+    CharSequence webViewButtonLabel;
+
+    /**
+     * True while the selector is checked in code to mirror the current campaign, so that the
+     * change listener neither overwrites useQuickView nor reloads or tracks anything.
+     */
+    boolean updatingViewTypeSelector = false;
+
+    /**
+     * The quick view tooltip is offered at most once per view, on the first current campaign that
+     * supports quick view while the device is online.
+     */
+    boolean quickViewToolTipShown = false;
 
     @Inject
     FetchContentsUseCase fetchContentsUseCase;
@@ -117,6 +138,8 @@
         quickViewToolTip = findViewById(R.id.quickViewToolTip);
         messageAnchor = findViewById(R.id.messageAnchor);
         errorView = findViewById(R.id.errorView);
+
+        webViewButtonLabel = webViewButton.getText();
 
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -175,6 +198,12 @@
         viewTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made in code only mirror what the current campaign supports and must
+                // not change the reader's choice.
+                if (updatingViewTypeSelector) {
+                    return;
+                }
+
                 // Both choices set the flag, but only quick view also dismisses the tooltip and is
                 // tracked.
                 if (checkedId == webViewButton.getId()) {
@@ -309,6 +338,95 @@
     private void setCurrentCampaign(Campaign campaign) {
         this.campaign = campaign;
         updateBookmarkIcon();
+        updateViewTypeSelector();
+    }
+
+    /**
+     * Quick view is only available for campaigns with clean mode 1 or 2.
+     */
+    private boolean supportsQuickView(Campaign campaign) {
+        return campaign.getCleanMode() == 1 || campaign.getCleanMode() == 2;
+    }
+
+    /**
+     * Fits the selector to the current campaign. A supporting campaign shows the quick view button
+     * with the original web label and checks the reader's choice. Any other campaign hides the
+     * quick view button, relabels the web button, checks it and hides the tooltip, while
+     * useQuickView keeps the reader's choice for later pages.
+     */
+    private void updateViewTypeSelector() {
+        if (supportsQuickView(campaign)) {
+            quickViewButton.setVisibility(View.VISIBLE);
+            webViewButton.setText(webViewButtonLabel);
+            checkViewTypeButton(useQuickView ? quickViewButton.getId() : webViewButton.getId());
+
+            if (!quickViewToolTipShown && DeviceUtils.isNetworkConnected(getContext())) {
+                showQuickViewToolTip();
+            }
+        } else {
+            quickViewButton.setVisibility(View.GONE);
+            webViewButton.setText(R.string.buzzscreen_landing_webview_only);
+            checkViewTypeButton(webViewButton.getId());
+            hideQuickViewToolTip();
+        }
+    }
+
+    /**
+     * Checks the given button without running the selector listener. Does nothing if the button
+     * is already checked.
+     */
+    private void checkViewTypeButton(int buttonId) {
+        if (viewTypeSelector.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        updatingViewTypeSelector = true;
+        viewTypeSelector.check(buttonId);
+        updatingViewTypeSelector = false;
+    }
+
+    /**
+     * The tooltip slides in and is hidden again after 2000 ms. It is marked as shown so that later
+     * pages do not offer it again.
+     */
+    private void showQuickViewToolTip() {
+        quickViewToolTipShown = true;
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideQuickViewToolTip();
+            }
+        }, 2000);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible at the start of the slide so that the animation can be
+                // seen.
+                quickViewToolTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        quickViewToolTip.startAnimation(animation);
+
+        quickViewToolTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tooltip checks the quick view radio button, which runs the
+                // selector listener above.
+                quickViewButton.performClick();
+            }
+        });
     }
 
     /**
@@ -352,13 +470,16 @@
 
         public void loadPageUrl(int position) {
             // Does nothing if the view for this position has not been created yet. The session id
-            // comes from the Feed, so setFeed must have been called.
+            // comes from the Feed, so setFeed must have been called. Quick view is requested only
+            // when the reader chose it and this page's campaign supports it.
             if (itemViews.get(position) != null) {
                 FeedSession fb = feed.getFeedSession();
+                Campaign pageCampaign = campaigns.get(position);
+                boolean pageUsesQuickView = useQuickView && supportsQuickView(pageCampaign);
                 if (position == 0) {
-                    itemViews.get(position).loadUrlIfNeeded(CampaignUtil.parseClickUrl(campaigns.get(position), fb.getSessionId(), source, useQuickView));
+                    itemViews.get(position).loadUrlIfNeeded(CampaignUtil.parseClickUrl(pageCampaign, fb.getSessionId(), source, pageUsesQuickView));
                 } else {
-                    itemViews.get(position).loadUrlIfNeeded(CampaignUtil.parseClickUrl(campaigns.get(position), fb.getSessionId(), "feed_landing_page", useQuickView));
+                    itemViews.get(position).loadUrlIfNeeded(CampaignUtil.parseClickUrl(pageCampaign, fb.getSessionId(), "feed_landing_page", pageUsesQuickView));
                 }
             }
         }
@@ -402,54 +523,11 @@
         if (!DeviceUtils.isNetworkConnected(getContext())) {
             errorView.setWebMode();
             errorView.setVisibility(VISIBLE);
-        } else {
-            // For clean mode 1 or 2, the tooltip slides in and is hidden again after 2000 ms. For
-            // any other mode, the quick view button is removed and the web button is relabeled.
-            if (campaign.getCleanMode() == 1 || campaign.getCleanMode() == 2) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideQuickViewToolTip();
-                    }
-                }, 2000);
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Made visible at the start of the slide so that the animation can be
-                        // seen.
-                        quickViewToolTip.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                quickViewToolTip.startAnimation(animation);
-
-                quickViewToolTip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the tooltip checks the quick view radio button, which runs the
-                        // selector listener above.
-                        quickViewButton.performClick();
-                    }
-                });
-            } else {
-                quickViewButton.setVisibility(View.GONE);
-                webViewButton.setText(R.string.buzzscreen_landing_webview_only);
-            }
         }
 
         // The campaign must be set before loadRelatedCampaigns, because its success handler
-        // inserts the field value at index 0.
+        // inserts the field value at index 0. Setting it also fits the view type selector to its
+        // clean mode and, when online, slides in the quick view tooltip if it applies.
         setCurrentCampaign(campaign);
         loadRelatedCampaigns(campaign);
         toolbar.setTitle(campaign.getChannel().getName());
